Leaving the label screen silently throws away unsaved choices. A user can change sex, age, occupation or labels, tap the back arrow or press system back by mistake, and everything is gone without a word. When something differs from what the screen loaded, leaving should first ask, say which of the four groups changed, and offer to save, to leave without saving, or to stay. Choices that end up where they started, or a screen with nothing loaded yet, must still close at once. A successful save must keep closing the screen without a question.

The back arrow in initClick is wired straight to finish(). It does not look at sexValue, ageValue, zyValue or ahValue, although those four fields hold everything the user has chosen. System back has no handling in initClick either, so it probably just closes the activity through the inherited behaviour. In both cases the only way to keep a choice is to tap commit first, and nothing tells the user that.

Take a user whose loaded age is "2" and who taps the entry with value "3". The listener sets ageValue to "3", and tapping the arrow then calls finish(), so the "3" is lost without any message. With the new behaviour the same tap finds that ageValue differs from the loaded "2", and a dialog appears whose message reads "已修改：年龄". The screen stays open until the user decides.

To know whether something is unsaved I need a reference point. The tempting one is the cached user info, since buildLabelList pre-checks against it. I decide against it, because the cache and the fields can disagree without any user action. If the cached label is "2,9" and the server no longer offers "9", only "2" ends up in ahValue. Comparing with the cache would then raise the question for a user who touched nothing.

The same applies to the single-choice groups. A value the user never set goes out as "-1", as the comment in commitInfo says, so a cached sex without a matching entry leaves sexValue at "-1". I therefore take a copy of the four fields right after buildLabelList(data) returns. At that moment they describe exactly what the screen shows before the user has touched it.

That copy is taken only once, while loadedPicks is still null. The observer can run again if another response arrives, and by then ahValue may already contain labels the user added. Copying again would declare those additions loaded, and the question would no longer appear for them. Keeping the first copy is the better choice, because it may ask once too often but it never loses an added label silently.

The labels need a real copy and not a reference. ahValue is one mutable map that the checkbox listeners keep changing, so storing its keys view would make the loaded state follow every tap and always compare equal. currentPicks wraps the keys in a new HashSet. A set also fits the comparison, since the order in which labels were checked should not matter.

This gives the right answer for a change that is undone. With "2" and "5" loaded, unchecking "5" leaves the set with only "2", and leaving at that point reports "已修改：喜好". Checking "5" again restores an equal set, so changedGroups returns an empty list and the screen closes at once. A plain flag set by the listeners could not do this, and the listeners also fire during pre-checking, so such a flag would start out wrong.

Before any data has arrived, loadedPicks is null and changedGroups returns an empty list. The arrow then closes the screen as it does today, which matters when the request is slow or returns an error code. There is nothing to choose from in that state, so there is nothing to ask about.

I want one path for both ways of leaving, but they should not end in the same call. The arrow calls finish() today, while system back should go on to super.onBackPressed(), because the base class may do something of its own there. confirmLeave therefore takes the leaving action as a lambda and runs it either immediately or from the discard button. The call with no changes is then the same as the one made without the check.

The dialog offers three answers. "保存" calls the existing commitInfo, so the request and its result handling stay in one place. According to the header comment, a successful save closes the screen, and it probably stays open after a failure, which is what I want when the choices have not reached the server. "不保存" runs the leaving action, and "继续编辑" only closes the dialog.

The message lists the changed groups because a bare warning leaves the user guessing, particularly after an accidental tap. I use short Chinese names for the four groups and keep the strings inline. Whether they match the headings in the layout still has to be checked. The groups are always listed in the fixed order sex, age, occupation, labels, so the text is predictable.

One timing case needs care. If the user taps commit and then presses back while the request is running, the choices still count as unsaved and the dialog opens. A success then closes the activity underneath it, and a dialog that outlives its activity leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being destroyed for a configuration change.

Nothing changes for other code that uses the screen. EditUserInfoActivity refers to the class only as MyLabelActivity::class.java, and ProfileTest builds it with Robolectric and calls setup().get(), without going back. The public fields keep their names, types and starting values. I use the platform AlertDialog, so the only new import is android.app.AlertDialog.

A test should pin down the decision more than the look of the dialog. With loaded data and no taps, clicking ivBack must finish the activity. After a change to ageValue, clicking ivBack must leave it unfinished with a dialog showing, and choosing "不保存" must finish it. Removing a label and putting it back must close without a question, and onBackPressed should go through the same cases. A second response after a label was added should still lead to the question.

@@ -5,10 +5,13 @@
  * buildLabelList, which adds one styled button per entry and pre-checks the entries that match the
  * user info cached in SPUtils. Check listeners keep sexValue, ageValue, zyValue and ahValue in
  * step with the screen. commitInfo reads those four fields and posts them, and on success it
- * broadcasts RefreshUserInfo and closes the screen.
+ * broadcasts RefreshUserInfo and closes the screen. Leaving by the back arrow or by system back
+ * goes through confirmLeave, which asks first when the picks differ from the ones the screen
+ * loaded.
  */
 package com.brameto.tthw.ui.me.myLabel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -54,6 +57,25 @@
      * entry and unchecking removes it; commitInfo joins the values.
      */
     var ahValue = HashMap<String, String>()
+    /**
+     * The picks as the first build of the lists left them, so only later changes count as unsaved;
+     * null until a response has been shown.
+     */
+    private var loadedPicks: Picks? = null
+    /**
+     * The last leave prompt shown, kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * A fixed copy of the four values above, which does not follow later taps.
+     */
+    private class Picks(
+        val sex: String,
+        val age: String,
+        val occupation: String,
+        val labels: Set<String>
+    )
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(MyLabelViewModel::class.java)
@@ -69,6 +91,11 @@
                 if (it.code == Constants.API_OK) {
                     it.data?.let { data ->
                         buildLabelList(data)
+                        // Only the first build counts as the loaded state; taking it again on a
+                        // later response would hide labels the user has changed by then.
+                        if (loadedPicks == null) {
+                            loadedPicks = currentPicks()
+                        }
                     }
                 } else {
                     ToastUtils.showShort(it.msg)
@@ -271,11 +298,70 @@
     }
 
     override fun initClick() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener {
+            confirmLeave { finish() }
+        }
         binding.commit.setOnClickListener {
             commitInfo()
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the prompt is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise names the changed groups and lets the
+     * user save, leave without saving, or stay; saving closes the screen through commitInfo.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedGroups()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> commitInfo() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names of the groups whose picks differ from the loaded ones, always in the same order; empty
+     * while nothing has been loaded.
+     */
+    private fun changedGroups(): List<String> {
+        val loaded = loadedPicks ?: return emptyList()
+        val current = currentPicks()
+        val changed = ArrayList<String>()
+        if (current.sex != loaded.sex) {
+            changed.add("性别")
+        }
+        if (current.age != loaded.age) {
+            changed.add("年龄")
+        }
+        if (current.occupation != loaded.occupation) {
+            changed.add("职业")
+        }
+        // Compared as sets, so unchecking a label and checking it again is no change.
+        if (current.labels != loaded.labels) {
+            changed.add("喜好")
+        }
+        return changed
+    }
+
+    // The keys are copied because ahValue itself keeps changing with every tap.
+    private fun currentPicks() = Picks(sexValue, ageValue, zyValue, HashSet(ahValue.keys))
 
     private fun commitInfo() {
         // Values the user never set go out as "-1", and an empty ahValue gives an empty label
